Uploading a role's server name, role name and level makes exactly one attempt. If the reply reports failure, the callback gets "0" at once, even when the cause was a brief network problem that a second try would fix. Every game then has to write its own retry loop around the callback.

Callers should be able to ask the uploader to try again a chosen number of times, with a chosen pause between attempts, before reporting "0". Success is still reported as "1". Existing callers that ask for nothing should behave exactly as today.

Today `upload()` checks that the shared `UserManager` holds a logged-in user with a non-empty id. It then builds one `RoleUploadRequest` from the stored server name, role name, level and user id, hands it the handler and posts it. The handler maps reply code 102 to `onUploadComplete("1")` and code 103 to `onUploadComplete("0")`, and it ignores every other code. There is no second chance: the first 103 goes straight to the callback as "0". For a role report, which games usually send on login or level-up and which is cheap to repeat, that is a gap. A transient failure loses the report unless every game writes its own retry around the callback.

I want this to be opt-in and configured on the uploader itself. Callers construct it and call `upload()` right away, in the form `new RoleUploader(...).upload()`. So a chainable setter that returns `this` fits that style without touching the constructor's signature. I add `setRetry(int maxRetries, long retryDelayMillis)`. It stores how many extra attempts are allowed after a failure and how long to wait before each one. Negative values are clamped to 0 with `Math.max`. The defaults are 0 and 0, so an uploader nobody configures behaves as it does now.

I considered putting the count and delay into another constructor overload. That would multiply constructors that already take six arguments, and it reads worse than a named setter. I also considered looping inside `upload()` itself, but the result only arrives asynchronously through the handler. The retry decision therefore belongs where the 103 code is seen, in `handleMessage`.

To make resending possible I split `upload()`. The public method keeps its login check and its log message unchanged, resets a `retriesDone` counter to 0 and then calls a new private `sendRequest()`. That method holds the request-building code exactly as it is now: same setters, same handler, same `post()`. A second private method, `postRetry()`, schedules `sendRequest()` on the same handler with `postDelayed`, using the configured delay. Because the handler was created with the default constructor, the retry runs on the same looper that delivers the replies. The counter and the callback are then only touched from that one thread.

In the 103 branch, if `retriesDone < maxRetries`, the handler increments the counter, logs the attempt with `LogUtil2.d` under the same "UploadRole" tag the class already uses, posts the retry and breaks without calling back. Only when the retries are used up does it fall through to the existing `onUploadComplete("0")`. The 102 branch does not change, so a success on any attempt reports "1" once and ends the sequence. Other codes are still dropped. A retry only follows an explicit failure code, never an unknown one.

Two examples make the difference concrete. With no configuration, as in the existing call from the open API, the first 103 finds `retriesDone` 0 and `maxRetries` 0. The condition is false and "0" is reported, exactly as today. With `setRetry(2, 1000)`, the first 103 sets `retriesDone` to 1 and resends after 1000 ms. A second 103 sets it to 2 and resends again. A third 103 finds 2 < 2 false and reports "0". If the second attempt instead returns 102, the callback gets "1" and nothing more is sent.

Retries deliberately skip the login check. They go through `sendRequest()`, not `upload()`, and send the same values captured at construction, including the constructor's `userId`. I update the comment in `upload()` to say so. That check guards the start of an upload, and re-running it mid-sequence would add an unannounced third outcome. If the user logs out and the retry hit the early return, the callback would never fire at all.

One edge case is calling `upload()` again while a delayed retry is still pending. The counter resets to 0, but the pending runnable still fires and sends one more request. That is harmless for an idempotent role report, and I leave it rather than add cancellation bookkeeping nobody asked for. A delay of 0 still goes through `postDelayed`, so the resend happens on a later pass of the looper rather than re-entering `handleMessage`.

Besides the three new methods and the three fields, the comments need mending. The class header comment, the comment above the switch that says 103 is reported as "0", and the comment in `upload()` would all be incomplete or false once retries exist. I update each to describe the new behaviour. The field comments state that the retry count counts extra attempts, not total attempts, which is the easy thing to get wrong.

A test should drive the handler with crafted messages. With default settings, a single 103 yields exactly one "0". With `setRetry(2, 0)`, two 103s yield no callback and two further requests, and a third 103 yields "0". A 102 after one failure yields a single "1". Negative arguments behave like 0. Calling `upload()` again resets the counter, so a fresh sequence gets its full allowance.

@@ -1,6 +1,7 @@
 /*
  * Sends a game role's server name, role name, level and user id in a RoleUploadRequest, and turns
- * the handler's reply codes into "1" or "0" passed to the UploadRoleCallBack.
+ * the handler's reply codes into "1" or "0" passed to the UploadRoleCallBack. A failed upload can
+ * optionally be sent again a few times before "0" is reported.
  */
 package com.weldatra.paysdk.a;
 
@@ -16,6 +17,12 @@
 
     UploadRoleCallBack callback;
     String appId, userId, serverName, roleName, roleLevel;
+    // Extra attempts made after a failed upload before "0" is reported; none by default.
+    int maxRetries = 0;
+    // Wait in milliseconds before each extra attempt.
+    long retryDelayMillis = 0;
+    // Extra attempts made so far for the current upload() call.
+    int retriesDone = 0;
 
     public RoleUploader(String appId, String userId, String serverName, String roleName, String roleLevel,
                         UploadRoleCallBack callback) {
@@ -41,7 +48,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Code 102 is reported as "1" and 103 as "0"; any other code is dropped without
+            // Code 102 is reported as "1". Code 103 sends the request again while retries are left
+            // and is reported as "0" once they are used up; any other code is dropped without
             // calling back.
             switch (msg.what) {
                 case 102:
@@ -50,6 +58,12 @@
                     }
                     break;
                 case 103:
+                    if (retriesDone < maxRetries) {
+                        retriesDone++;
+                        LogUtil2.d("UploadRole", "upload failed, retry " + retriesDone + "/" + maxRetries);
+                        postRetry();
+                        break;
+                    }
                     if (RoleUploader.this.getCallback() != null) {
                         RoleUploader.this.getCallback().onUploadComplete("0");
                     }
@@ -64,12 +78,18 @@
 
     public void upload() {
         // The upload only proceeds when the shared UserManager has a non-empty user id, but the
-        // request sends the userId passed to the constructor.
+        // request sends the userId passed to the constructor. Retries made after a failure skip
+        // this check and resend the same values.
         if (UserManager.getInstance().userInfo == null || TextUtils.isEmpty(UserManager.getInstance().userInfo.getUserId())) {
             LogUtil2.log("UploadRole", "请登录");
             return;
         }
 
+        retriesDone = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         RoleUploadRequest request = new RoleUploadRequest();
         request.setServerName(serverName);
         request.setRoleName(roleName);
@@ -78,6 +98,26 @@
         // Hands over the handler whose 102/103 codes drive the callback.
         request.setHandler(handler);
         request.post();
+    }
+
+    private void postRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Sets how many extra times a failed upload is sent before "0" is reported, and the wait in
+     * milliseconds before each of them. Negative values count as 0. Returns this uploader so the
+     * call can be chained before upload().
+     */
+    public RoleUploader setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     /**
